The gorilla test checks the warning chest beat, the rage and the idle chest beat in a single method. When an early assertion fails, the later behaviours are never checked, so one broken warning beat also hides whether idle beats still work. The 18-block give-up is only checked from the far side: a gorilla that dropped its target too early would still pass. Split the behaviours into separate tests. Pin the distance limit from both sides. Also check that an idle-beating gorilla is untargeted and moving at its normal, unenraged speed.

Today one test method, warnsWithAChestBeatThenRagesAndBeatsIdly, does everything. It places a gorilla at z 0.5 and a player 5 blocks east, and ticks once. It asserts the target, the chest-beat clip and the sound. It then counts the beat with a while loop, waits 30 ticks for a hit, checks the raised base speed, and moves the player 19 blocks away to see the target dropped. Last, it spawns a second gorilla at z 30.5 and waits up to 1500 ticks for an idle beat. Every phase hangs off the one before it.

That chaining is the main weakness. Say the warning beat never ends. The loop condition ticks++ < 100 stops when ticks is already 100, and the post-increment leaves it at 101. The duration assertion then fails against gorillaChestBeatDurationTicks - 1. Nothing after it runs, so the idle beat is never looked at, even though it has nothing to do with the warning. I want three tests: one for the warning beat, one for the rage and the give-up distance, one for the idle beat. A fault then shows up only in the test it belongs to.

The beat-counting loop is needed both by the warning test, which checks its length, and by the rage test, which only needs to get past it. I pull it into a small private helper, sitOutWarningBeat. It keeps the loop exactly as it is: the same 100-tick cap, the same ticks++ < 100 condition, and the same "no hit during the warning beat" assertion on every tick. It returns the count. The warning test asserts that count equals the configured duration minus one, as before. The comment explaining the minus one moves next to that assertion, since the first beat tick has still already run by then. The rage test ignores the count and just checks that the target is still the player afterwards.

I could copy the loop into both tests instead. But then the no-damage check would live in two places and could drift apart. The other option, a shared @BeforeEach that always runs the warning, does not fit the idle test, which must have no player at all. A helper called from the two tests that need it is the smallest shape that keeps each test honest.

The rage test repeats the setup of the warning test: gorilla at z 0.5, player at x 61.5, one tick. It asserts the clip is the chest beat before sitting the beat out. That confirms it really is past a warning beat and not in some other state. Then come the existing checks: tick(30), the player's health below maximum, and base MOVEMENT_SPEED equal to gorillaMovementSpeed times gorillaRageSpeedMultiplier within 1e-9.

The distance check only looks from one side today. The player jumps to 19 blocks and the target must be null. An implementation that gave up at any distance under 19 would pass. For example, one that leaned on a 16-block follow range, which is a common mob default, would drop the target at 17 and still look correct. So before the 19-block step I snap the player to 17 blocks east of the gorilla's current position and tick once. The target must still be the player, with a message saying it was kept within 18 blocks. In that tick the gorilla can only close in a little while chasing, so the distance stays below 18 whatever it does. With the current lines, a gorilla that drops its target at 17 blocks passes. With the new lines it fails on that assertion. At 19 blocks both versions expect null, and that check keeps its existing message.

The idle test no longer inherits a world with a player in it. Before, the idle gorilla stood 30 blocks along z from the first one, and a player was still present about that far away. The comment said no player was nearby. Now the world is cleared between tests by the existing @AfterEach, so there is no player at all, and I rewrite the comment to say so. I keep z 30.5 and seed 25 through the gorilla helper, so the gorilla's own random sequence is seeded the same way as before. Idle timing probably comes from that random, so the 1500-tick bound should hold as it did, but that still has to be confirmed by running it.

The final idle assertion today packs two facts into one boolean: ticks < 1500 && idle.getTarget() == null. When it fails, the message "an idle chest beat" does not say which half broke. I split it into assertTrue(ticks < 1500) with the same message and assertNull on the target with its own message. That is the same condition, only reported more precisely, so nothing is loosened. I also add a check that the idle gorilla's base speed equals plain gorillaMovementSpeed within 1e-9. An idle beat should not be a hidden rage. Since the rage assertion expects the configured speed times the multiplier, the calm base is very probably the configured speed itself. If the multiplier were applied on the idle beat too, the current test would not notice and the new one would.

Edge cases: the helper has to keep using server.tick() and not the tick fixture. Per tick it checks the clip first and the health second, and that order matters for how many ticks are counted. I keep the loop body unchanged so the count means the same thing. Both the warning and rage tests create a player named "explorer". That is fine because clearWorld runs after each test. The warning test now ends after the target check, so its name changes to warnsWithAChestBeatBeforeAnyHit. Nothing else refers to test method names.

The comments have to follow. The header comment describes one long run and says "a second gorilla". It will say each behaviour has its own test, mention the 17-block keep alongside the 18-block drop, and speak of "a gorilla with no target". The class Javadoc gains the 17-block keep and the normal speed while beating idly, so it stays true to what the tests assert.

What the tests then pin down: the first tick after approach targets the player with clip and sound. The beat lasts exactly the configured number of ticks and deals no damage. After it the player is hurt and the base speed is raised. The target holds at 17 blocks and is dropped at 19. An untargeted gorilla beats its chest within 1500 ticks with no target and at unraised speed.

@@ -1,9 +1,10 @@
 /*
  * Checks the gorilla's warning chest beat, rage and idle chest beat, reading the animation clip
- * through `clip` after each tick. A player 5 blocks away must be targeted on the first tick with
- * the chest-beat clip and sound and no damage. The beat's length is then counted tick by tick.
- * After it the gorilla must hurt the player, run at raised speed, and drop the target beyond 18
- * blocks. A second gorilla with no target must beat its chest on its own within 1500 ticks.
+ * through `clip` after each tick. Each behaviour has its own test so that one failing does not hide
+ * the others. A player 5 blocks away must be targeted on the first tick with the chest-beat clip and
+ * sound and no damage, and the beat's length is counted tick by tick. After the beat the gorilla
+ * must hurt the player, run at raised speed, keep the target at 17 blocks and drop it beyond 18
+ * blocks. A gorilla with no target must beat its chest on its own within 1500 ticks.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -32,8 +33,8 @@
 /**
  * J25: a survival player coming close (NORMAL) gets a warning chest beat (the synched flag the
  * animation reads, the beat sound) and no hit; when it ends the gorilla rages at that player
- * (faster, on it, hitting) until it is beyond 18 blocks. Without a target a gorilla beats its chest
- * now and then.
+ * (faster, on it, hitting) and keeps after it at 17 blocks until it is beyond 18 blocks. Without a
+ * target a gorilla beats its chest now and then, at its normal speed.
  */
 class GorillaEntityTest {
     /**
@@ -49,7 +50,7 @@
     }
 
     @Test
-    void warnsWithAChestBeatThenRagesAndBeatsIdly() {
+    void warnsWithAChestBeatBeforeAnyHit() {
         GorillaEntity gorilla = gorilla(0.5);
         // The player starts 5 blocks east of the gorilla at x 56.5.
         ServerPlayer player = player("explorer", 61.5, 64, 0.5);
@@ -60,33 +61,62 @@
         assertEquals(CHEST_BEAT, clip(gorilla));
         assertTrue(level.getSoundsPlayed().contains(WildCreatureVanillaSounds.gorillaChestBeat()));
 
-        int ticks = 0;
-        // The first beat tick already ran above. The loop counts each further tick while the clip
-        // remains the chest beat, so a beat lasting D ticks ends with ticks equal to D - 1.
-        while (clip(gorilla).equals(CHEST_BEAT) && ticks++ < 100) {
-            assertEquals(player.getMaxHealth(), player.getHealth(), "no hit during the warning beat");
-            server.tick();
-        }
-        assertEquals(WildCreaturesConfig.get().behavior.gorillaChestBeatDurationTicks - 1, ticks);
+        // The first beat tick already ran above. The helper counts each further tick while the clip
+        // remains the chest beat, so a beat lasting D ticks ends with a count of D - 1.
+        assertEquals(WildCreaturesConfig.get().behavior.gorillaChestBeatDurationTicks - 1, sitOutWarningBeat(gorilla, player));
+        assertSame(player, gorilla.getTarget());
+    }
+
+    @Test
+    void ragesAfterTheBeatUntilThePlayerIsBeyond18Blocks() {
+        GorillaEntity gorilla = gorilla(0.5);
+        // The player starts 5 blocks east of the gorilla at x 56.5.
+        ServerPlayer player = player("explorer", 61.5, 64, 0.5);
+        server.tick();
+        assertEquals(CHEST_BEAT, clip(gorilla));
+        sitOutWarningBeat(gorilla, player);
         assertSame(player, gorilla.getTarget());
         tick(30);
         assertTrue(player.getHealth() < player.getMaxHealth());
         // The base speed must equal the configured speed times the rage multiplier, within 1e-9.
         assertEquals(WildCreaturesConfig.get().stats.gorillaMovementSpeed * WildCreaturesConfig.get().behavior.gorillaRageSpeedMultiplier,
                 gorilla.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-9, "enraged");
+        // 17 blocks east is still inside the 18-block limit, so the rage goes on.
+        player.snapTo(gorilla.getX() + 17.0, 64, gorilla.getZ(), 0.0F, 0.0F);
+        server.tick();
+        assertSame(player, gorilla.getTarget(), "kept the player within 18 blocks");
         // 19 blocks east is just past the 18-block limit.
         player.snapTo(gorilla.getX() + 19.0, 64, gorilla.getZ(), 0.0F, 0.0F);
         server.tick();
         assertNull(gorilla.getTarget(), "gave up the player beyond 18 blocks");
+    }
 
-        // Placed 30 blocks along z from the first gorilla, with no player nearby to target.
+    @Test
+    void beatsItsChestIdlyWithoutATarget() {
+        // No player is in this world, so the gorilla has nothing to target.
         GorillaEntity idle = gorilla(30.5);
-        ticks = 0;
+        int ticks = 0;
         // Stops on the first tick the idle gorilla shows the chest-beat clip, up to 1500 ticks.
         while (!clip(idle).equals(CHEST_BEAT) && ticks++ < 1500) {
             server.tick();
         }
-        assertTrue(ticks < 1500 && idle.getTarget() == null, "an idle chest beat");
+        assertTrue(ticks < 1500, "an idle chest beat");
+        assertNull(idle.getTarget(), "an idle beat has no target");
+        assertEquals(WildCreaturesConfig.get().stats.gorillaMovementSpeed,
+                idle.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-9, "calm while beating idly");
+    }
+
+    /**
+     * Ticks the server while the gorilla shows the chest-beat clip, at most 100 further ticks, and
+     * checks on each that the player has taken no hit. Returns how many further ticks were counted.
+     */
+    private int sitOutWarningBeat(GorillaEntity gorilla, ServerPlayer player) {
+        int ticks = 0;
+        while (clip(gorilla).equals(CHEST_BEAT) && ticks++ < 100) {
+            assertEquals(player.getMaxHealth(), player.getHealth(), "no hit during the warning beat");
+            server.tick();
+        }
+        return ticks;
     }
 
     /**
